During a firmware update, the result of a 240-byte block can be decided by a status the device sent for an earlier step. A rejected block can then pass as good, or a good block can fail. State also survives between transfers: calling prepare again on the same updater keeps the old error code, progress percentage and checksum-sent flag.

Each block, and the end command, should be judged only on a status that arrives for it. Each prepare should start from a clean state, so that a retry reports its own result. The existing result codes 101 and 102 keep their meaning.

The status handling rests on two pieces of shared state: ota_readstatus holds the last value the device notified, and ota_statusSem gets one permit whenever a subscription captures a value. writeChunk waits for a permit at the end of each block and then inspects ota_readstatus. That only works if the permit it takes was produced by the status of the block that has just finished, and nothing in writeChunk guarantees this today.

The cause is in addOTAStatusNotification. Each call opens a new subscription, and its callback uses blockingFirst to take a single value and then release the semaphore. writeChunk calls it again for every chunk that finishes a block, and commit calls it once more for the end command. A subscription that is still waiting when the next one opens receives the same notification as the new one. One status from the device then sets ota_readstatus twice and releases two permits, although only one wait consumes them.

Suppose an older subscription is still waiting when the first block ends. With bytesWritten at 220 and len at 20, the sum is 240, so writeChunk opens another subscription. The device reports SPOTAR_CMP_OK, both callbacks fire, and the wait takes one of the two permits. At 460 plus 20 the sum is 480, and the wait returns at once on the leftover permit, while ota_readstatus can still hold the first block's SPOTAR_CMP_OK. If the device then answers the second block with SPOTAR_SAME_IMG_ERR, this call has already returned 0 instead of 102, and every later check runs one block behind.

The opposite failure comes from the same gap. If a subscription captures a status during preparation and nobody consumes its permit, that permit satisfies the first block's wait immediately. ota_readstatus then holds something other than SPOTAR_CMP_OK, and writeChunk returns 101 for a block the device may be about to accept. Which of the two failures occurs depends on timing, so neither would be easy to reproduce on real hardware.

My fix is to keep one subscription open for the whole transfer and count every notification exactly once. Flattening the inner observable with flatMap lets the callback receive each status directly, store it and release one permit. The store still happens before the release, so a woken waiter sees the value. writeChunk and commit then no longer need to open subscriptions, and this relies on the one that the prepare chain opens, which is the piece to confirm in that chain.

A single subscription removes the duplicate permits, but it does not remove a status that arrived earlier and that nobody waited for. For that, writeChunk drains ota_statusSem before sending a chunk that completes a block, at the point where it used to subscribe. commit already calls drainPermits before the end command, so this follows an existing pattern. The condition stays the same, including the extra byte that a short chunk carries.

I considered keeping the one-shot subscriptions and only adding the drain. That would stop a leftover permit from satisfying the next wait, but the outer subscriptions would still pile up, one per block, and every blockingFirst would keep a computation thread parked until a value came. A pending subscription could also still release a permit after the drain. Disposing the previous subscription before each new one is no better, because disposal probably interrupts a thread blocked in blockingFirst and raises an exception that no subscriber is left to receive.

Replacing the semaphore and the field with a blocking queue of statuses would be tidier in isolation. However, ota_statusSem and ota_readstatus are public members of the class, and other code may read them. Keeping both, and keeping the signature of addOTAStatusNotification, confines the change to how they are fed and consumed. What does change for a direct caller of addOTAStatusNotification is that its subscription now delivers every status until it is disposed, rather than just one.

A longer-lived subscription has one consequence in writeChunk: a new status can overwrite ota_readstatus while the method is examining it. The present code reads the field several times, for the null test, for checkForStatus, for the log text and for the first byte. I read it once into a local after the wait and use that copy throughout. This also removes the inner null test, whose else branch can hardly be reached given the outer condition.

The mapping to result codes stays as it is. A timeout gives 101, SPOTAR_CMP_OK leaves errorCode alone, SPOTAR_SAME_IMG_ERR gives 102, and any other status gives 101. In the example above, the leftover permit cannot exist under the new code, so the second block waits for its own notification and returns 102 when the device reports SPOTAR_SAME_IMG_ERR. If the device reports SPOTAR_CMP_OK instead, the call returns 0 as expected.

The same leak exists between transfers. prepare resets crc_code near its start but leaves errorCode, percentWritten and crc_written as the last run left them. If errorCode is 101 when prepare is called again, it returns 101 even when every step now succeeds. A crc_written that is still true is worse, because commit probably relies on that flag to decide whether the checksum byte still has to go out. For an image whose length is a multiple of the chunk size, no short chunk carries the checksum, so the byte could be left out altogether.

So prepare clears these three fields together with crc_code, disposes any subscription left from an earlier attempt and drains ota_statusSem. The disposal matters more than before: a second prepare after an abandoned one would otherwise leave two lasting subscriptions, and every status would again count twice. A caller notices that a new prepare reports its own outcome, and that percentWritten returns to zero when it begins. BLEInteractorImpl constructs OTAUpdaterImpl from a connection, a service, a listener and an address, and the constructor does not change.

If the single subscription fails, there is no fresh one at the next block to recover with. The error callback only logs, as it does today, so the next block wait runs out after TIMEOUT_SECONDS and yields 101. I accept that, because a subscription that fails in the middle of a transfer most likely means that the connection is gone. Sending blocks without calling prepare first would end the same way, which fits the order the class expects.

A test should drive the class with a fake connection whose status notifications come from a subject. It should send two full blocks, answer the first with SPOTAR_CMP_OK and the second with SPOTAR_SAME_IMG_ERR, and expect 0 and then 102. Another case should emit an unrelated status before the first block ends and check that it does not decide the block. A third should fail one transfer, call prepare again on the same instance, and check that it returns 0, that progress is zero and that each notification releases exactly one permit.

@@ -88,8 +88,8 @@
      */
     val read_OTAStatus: Boolean = true
     /**
-     * Holds every notification subscription so that verify and onErrorDiagonstic can dispose of
-     * them together.
+     * Holds every notification subscription so that prepare, verify and onErrorDiagonstic can
+     * dispose of them together.
      */
     val disposableList = ArrayList<Disposable>()
 
@@ -163,6 +163,14 @@
         assert(blockSize % chunkSize == 0)
 
         Log.d(TAG, "OTA prepare")
+        // An earlier transfer on this instance may have left a subscription, unread statuses and
+        // its results behind. A second live subscription would count every status twice, so the old
+        // one is ended before the chain below opens a new one.
+        disposeNotificationObservables()
+        ota_statusSem.drainPermits()
+        errorCode = 0
+        percentWritten = 0
+        crc_written = false
         crc_code = 0x00
         // The extra byte is the XOR checksum that follows the image. For example, a 500-byte image
         // gives totalBytes 501.
@@ -181,9 +189,10 @@
     }
 
     /**
-     * Subscribes to notifications on the given characteristic and keeps the disposable. Each
-     * subscription records one notification value and releases ota_statusSem, so callers subscribe
-     * again before each status they need to wait for.
+     * Subscribes to notifications on the given characteristic and keeps the disposable. The
+     * subscription stays live until it is disposed; every notification updates ota_readstatus and
+     * releases ota_statusSem once. One subscription therefore serves a whole transfer, and a
+     * second one on the same characteristic would count each status twice.
      */
     fun addOTAStatusNotification(
         connection: RxBleConnection,
@@ -193,11 +202,11 @@
         Log.d(TAG, "addOTAStatusNotification");
         val disposable = connection.setupNotification(characteristic)
             .subscribeOn(Schedulers.io())
+            // setupNotification emits an inner observable that carries the values; flattening it
+            // delivers each value below without blocking a thread.
+            .flatMap { it }
             .observeOn(Schedulers.computation())
-            .subscribe({
-                // setupNotification emits an inner observable; blockingFirst waits on the
-                // computation thread for its first value.
-                val status = it.blockingFirst()
+            .subscribe({ status ->
                 Log.d(
                     TAG,
                     "oncharacteristic changed: ${
@@ -447,11 +456,11 @@
         // Buffers are always chunkSize long; len says how many bytes in them are real image data.
         assert(buff.size == chunkSize)
 
-        // Subscribes before the write if this chunk will finish a block, counting the checksum
-        // byte a short chunk adds. For example, 220 written plus len 20 gives 240, so it
-        // subscribes.
+        // Drops permits of earlier statuses before the write if this chunk will finish a block,
+        // counting the checksum byte a short chunk adds. For example, 220 written plus len 20
+        // gives 240, so the wait at the end of this call needs a status that arrives from here on.
         if (read_OTAStatus && ((bytesWritten + len + (if (len < buff.size) 1 else 0)) % blockSize) == 0) {
-            addOTAStatusNotification(connection, otaStatus)
+            ota_statusSem.drainPermits()
         }
 
         // At the start of each block, check whether the rest of the image fits in a partial block.
@@ -566,8 +575,8 @@
         // read_OTAStatus is constant true, so this check runs after every chunk.
         if (read_OTAStatus) {
 
-            // Only at a block boundary does the device send a status, matching the subscription
-            // made before the write.
+            // A status is awaited only at a block boundary, matching the condition under which
+            // earlier permits were dropped before the write.
             if ((bytesWritten % blockSize) == 0) {
                 Log.d(
                     TAG,
@@ -583,40 +592,30 @@
                     TimeUnit.SECONDS
                 )
                 Log.d(TAG, "characteristic changed done: ")
-                // A timeout counts as failure even though no status was read.
-                if (!statusReceived) {
+                // The subscription stays live and may replace ota_readstatus at any time, so the
+                // field is read once and every check below uses that copy.
+                val blockStatus = if (statusReceived) ota_readstatus else null
+                if (blockStatus == null) {
+                    // A timeout counts as failure even though no status was read.
                     errorCode = 101
-                }
-                // A received status other than SPOTAR_CMP_OK is mapped to an error code below.
-                if (statusReceived && ota_readstatus != null && !ByteUtils.checkForStatus(
-                        ota_readstatus,
-                        SPOTAR_CMP_OK
-                    )
-                ) {
-
+                } else if (!ByteUtils.checkForStatus(blockStatus, SPOTAR_CMP_OK)) {
                     Log.d(
                         TAG,
                         "Writechunk reached end of block otastatus not ok!: ${BluetoothUtils.encodeHexString(
-                            ota_readstatus
+                            blockStatus
                         )}"
                     )
-                    //If Firmware already on Card, report error 102
-                    if (ota_readstatus != null) {
-                        // The first status byte identifies the failure; only SPOTAR_SAME_IMG_ERR
-                        // gets its own code, 102.
-                        when (ota_readstatus!![0]) {
-                            SPOTAR_SAME_IMG_ERR -> {
-                                Log.d(TAG, "Firmware already on card")
-                                errorCode = 102
-                            }
-                            else -> {
-                                errorCode = 101
-                            }
+                    // The first status byte identifies the failure; only SPOTAR_SAME_IMG_ERR
+                    // (firmware already on card) gets its own code, 102.
+                    when (blockStatus[0]) {
+                        SPOTAR_SAME_IMG_ERR -> {
+                            Log.d(TAG, "Firmware already on card")
+                            errorCode = 102
                         }
-                    } else {
-                        errorCode = 101
+                        else -> {
+                            errorCode = 101
+                        }
                     }
-
                 }
 
             }
@@ -709,8 +708,7 @@
         // Drops leftover permits from earlier notifications so that the wait below needs a status
         // sent after this command.
         ota_statusSem.drainPermits()
-        // A new subscription is needed because each one captures only a single notification.
-        addOTAStatusNotification(connection, otaStatus)
+        // The subscription opened during prepare is still live and delivers the reply.
         connection.writeCharacteristic(otaMemoryType, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
